The list tests never check what happens when a row view is reused for another sound while a preview plays. A recycled row could keep the pause icon, progress ring or stripe of the playing sound and show them on a silent one. I want a test that binds one row to the playing sound, then to another sound and back. Each bind must show only the state of the sound it is bound to.

The class drives rows mostly through the recycler, so each position keeps its own holder. The late duration lookup case already builds a holder by hand and binds it itself, ending with a check that track 1's "0:05" survives the lookup for track 0. In a scrolling list a holder is bound to many positions in turn, though, and nothing pins down that the play icon, ring and stripe are reset on every bind. If the adapter sets the pause icon or makes the ring visible only for the playing row and never undoes it, a recycled holder would carry a playing look onto a silent row. The existing tap tests would not catch that, because they go through the recycler's own holders.

I add one test, plus a small helper at the end of the class that creates a holder through the adapter and binds it to a position. That helper saves repeating the long create call, and it keeps the holder out of the recycler so the test alone decides its bindings. I leave the late lookup test as it is, since rewriting it is not part of this need. I also prefer driving the adapter directly over scrolling the real list. Scrolling in Robolectric depends on layout sizes, and the test would then not know which holder it got.

The new test taps row 0 and idles 1100 ms. The 2000 ms tone is still playing at that point, so the preview is live. A holder bound to position 0 should then show pause_btn, a VISIBLE ring and the 0x20ffffff stripe. Rebinding the same holder to position 1 should give track 1's title, play_btn, an INVISIBLE ring and the 0x00ffffff stripe. Binding it back to 0 should bring back pause_btn and a VISIBLE ring, because the preview never stopped. The last step guards against a bind that only ever clears state. For example, with track 0 playing, binding to 1 today probably already yields play_btn. But if the bind makes the ring VISIBLE for the playing row and never hides it, the ring stays VISIBLE from the first bind. The new check on an INVISIBLE ring after binding to 1 would then fail, and that is exactly the bug it is meant to expose.

On edge cases: the title is compared with list.tracks.get(1).title rather than a literal, so the test does not rest on the bundled order beyond what the adapter itself uses. The stripe colours are the same constants the class already uses for rows 0 and 1. I do not check the time text here, since duration handling already has its own test, and adding it would tie this case to the lookup timing. No imports are needed. View, ViewGroup, ColorDrawable, TrackViewHolder and iconOf are all already imported.

The test needs nothing new from the app. It only calls onCreateViewHolder and onBindViewHolder, which the class already uses, and it changes no existing assertion.

@@ -59,6 +59,28 @@
     }
 
     @Test
+    public void aRecycledRowTakesOnTheStateOfItsNewSound() throws Exception {
+        AppMainActivity list = Screens.openList();
+        row(list, 0).layoutBody.performClick();
+        Screens.idle(1100);
+        // A holder bound to the playing track 0 shows the pause icon, the ring and the white stripe.
+        TrackViewHolder holder = boundHolder(list, 0);
+        assertEquals(R.drawable.pause_btn, iconOf(holder.playButton));
+        assertEquals(View.VISIBLE, holder.progressBar.getVisibility());
+        assertEquals(0x20ffffff, ((ColorDrawable) holder.layoutBody.getBackground()).getColor());
+        // Rebound to the silent track 1, the same holder must drop everything that belonged to track 0.
+        list.adapter.onBindViewHolder(holder, 1);
+        assertEquals(list.tracks.get(1).title, holder.nameView.getText().toString());
+        assertEquals(R.drawable.play_btn, iconOf(holder.playButton));
+        assertEquals(View.INVISIBLE, holder.progressBar.getVisibility());
+        assertEquals(0x00ffffff, ((ColorDrawable) holder.layoutBody.getBackground()).getColor());
+        // Bound back to track 0, which is still playing, it shows the pause icon and the ring again.
+        list.adapter.onBindViewHolder(holder, 0);
+        assertEquals(R.drawable.pause_btn, iconOf(holder.playButton));
+        assertEquals(View.VISIBLE, holder.progressBar.getVisibility());
+    }
+
+    @Test
     public void tappingRowsPlaysPausesResumesAndSwitches() throws Exception {
         AppMainActivity list = Screens.openList();
         row(list, 0).layoutBody.performClick();
@@ -100,4 +122,11 @@
         assertEquals(RTDtlsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Animals Martin", ((Track) intent.getSerializableExtra("item")).title);
     }
+
+    // Creates a holder outside the recycler and binds it, so the test alone decides its positions.
+    private static TrackViewHolder boundHolder(AppMainActivity list, int position) {
+        TrackViewHolder holder = list.adapter.onCreateViewHolder((ViewGroup) list.findViewById(R.id.recyclerView), 0);
+        list.adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
 }
